Every layout pass with the soft keyboard open, the scroll that brings the focused note's button towards mid-screen runs one loop step per pixel, reading the button position and asking for a 1px scroll each time. The scroll should be worked out once instead, with the same final position.

onGlobalLayout runs on every layout pass of the scroll view. While the keyboard is open and the targeted note has focus, it posts a runnable that works out btnY: how far the bottom of currBtn, plus a margin, sits below the area left above the keyboard. The runnable then loops btnY times. Each step calls getLocationOnScreen, compares the result with height / 2, writes a debug log line and calls smoothScrollBy with 1 or -1. So a gap of a few hundred pixels costs a few hundred position lookups, log writes and scroll requests. Each scroll can trigger another layout pass, which runs the same work again. The same method also reads the root view height a second time to set heightDiff, although heightOffset already holds exactly that value.

The loop only moves the button towards half the display height, one pixel at a time, and stops after btnY steps. Consecutive 1px requests most likely apply at once and move the button with them, so the loop probably ends btnY pixels towards the centre, or at the centre if that comes first. I can compute this from the location already read before btnY: take the offset location[1] - height / 2, cap its size at btnY, and make one smoothScrollBy call in the matching direction. I keep the two debug messages, one per scroll instead of one per pixel. Tuning the per-pixel loop or dropping the log calls inside it would still cost work for every pixel.

Edge cases stay as before. A btnY of zero or less does no scrolling, because the new call sits behind btnY > 0. A button already at height / 2 gives an offset of 0 and no call, the same as the old loop, which never entered either branch. Scrolling past the content bounds is still clamped by the scroll view. A test should fix the final scroll offset for a button above the centre, one below it, and one where btnY is the smaller limit.

Take height 2000, heightDiff 800, button top 1500, button height 100 and margin 50. That gives btnY 450 and a centre offset of 1500 - 1000 = 500. The old loop ran 450 steps of 1px. The new code scrolls 450 in one call. With the button top at 1100 instead, btnY is 50 and the offset is 100. The old loop ran 50 steps, and the new code scrolls 50 once.

@@ -241,7 +241,7 @@
 		// The keyboard is treated as open when the visible frame shrinks by more than 150px
 		if (heightOffset > 150) {
 			isOpenKeyboard = true;
-			heightDiff = scrollContent.getRootView().getHeight() - (r.bottom - r.top);
+			heightDiff = heightOffset;
 			// Scrolling only happens when the focused view is the note last tapped or targeted by
 			// a popup.
 			if (getCurrentFocus() != null && currEditNote != null && (getCurrentFocus().getId() == currEditNote.getId())) {
@@ -253,20 +253,17 @@
 					// above the keyboard. Example: height 2000, heightDiff 800, button top 1500,
 					// button height 100, margin 50 gives 1650 minus 1200, which is 450.
 					int btnY = location[1] + currBtn.getHeight() + getResources().getDimensionPixelSize(R.dimen.s27p) - (height - heightDiff);
-					// Runs btnY steps, each asking the scroll view to move one pixel towards
-					// putting the button at half the display height; a btnY of zero or less does
-					// no scrolling.
-					for (int i = 0; i < btnY; i++) {
-						location = new int[]{0, 0};
-						currBtn.getLocationOnScreen(location);
-						if (height / 2 < location[1]) {
+					// Moves the button towards half the display height in one scroll of at most
+					// btnY pixels; a btnY of zero or less does no scrolling.
+					if (btnY > 0) {
+						int centerOffset = location[1] - height / 2;
+						if (centerOffset > 0) {
 							LogApp.debug("FoodMenu", "Less ");
-							scrollContent.smoothScrollBy(0, 1);
-						} else if (height / 2 > location[1]) {
+							scrollContent.smoothScrollBy(0, Math.min(centerOffset, btnY));
+						} else if (centerOffset < 0) {
 							LogApp.debug("FoodMenu", "More ");
-							scrollContent.smoothScrollBy(0, -1);
+							scrollContent.smoothScrollBy(0, -Math.min(-centerOffset, btnY));
 						}
-
 					}
 				});
 			}
